The offer wall tests cover too little, and one of the row checks could pass for the wrong reason. The late-icon test only asserts that a recycled row shows no drawable. It would also pass if the icon loader never drew anything at all. Nothing checks that an icon arriving for the offer the row is actually bound to does appear. The listener-less request tasks are only tested against a server that answers, not one that is gone. I want both gaps covered, so that a broken icon path or a task stuck on a failed request shows up in the tests.

The class has two tests today. The first starts a StubServer with the sample offers file. It runs RequestOffersTask and KeywordNotifierTask with null listeners and waits with waitUntil until both report FINISHED. The second builds one OfferViewHolder from CardLayoutBuilder.buildRow and the current Theme's style ids. It binds the holder to offers.get(0) and then to offers.get(1), and calls IconLoaderTask.applyIcon directly with an 8 by 8 bitmap for the first offer. It then asserts that the bitmap is stored on the offer and that the row's ImageView has a null drawable.

That null assertion is where the weakness lies. It is the only check on what the row shows. A null drawable is what we get when the guard against recycled rows works. It is also what we get if applyIcon stores the bitmap and never touches the view, or if it looks up the wrong view id. Take the example: bind offer 0, bind offer 1, apply an icon for offer 0. Under a correct implementation the drawable is null. Under one that has lost its drawing step the drawable is also null. The test cannot tell these apart. It needs a positive counterpart: bind offers.get(1), apply an icon for offers.get(1) to the same holder, and assert that the ImageView under style.getIconId() now has a non-null drawable. The existing test already shows that binding alone leaves that view without a drawable. So a non-null result after applyIcon can only come from the loader drawing the icon. The new test also asserts with assertSame that the bitmap lands on offers.get(1), mirroring the existing check, so both tests pin the storage side the same way.

Calling applyIcon directly is still the right choice for the new case. A real download would make the test depend on network timing, and the existing test already uses this seam to control when the icon arrives. I keep the same approach and the same bitmap size rather than introducing a fake loader.

Both row tests need the same setup: the offer list parsed from sampleOffers through OfferWallPage and OffersResponse, and a holder built with six style ids. Copying the long constructor call would make the two tests drift if the holder's signature changes. I move the offer parsing and the holder construction into two private static helpers. Both declare throws Exception because I cannot be sure buildRow or sampleOffers throw nothing checked. The late-icon test uses the helpers and keeps every assertion it has.

The second gap is on the task side. The listener-less test proves that the tasks finish when the server answers with real offers. The null-listener case is most fragile on the failure path, though. A task that calls its listener from an error branch without a null check, or that hangs on a connection that never opens, is only exercised when the request fails. The current test never sends a request that fails. I add a test that starts the StubServer, keeps its url, stops it, and only then calls init and executes both tasks against that url. Both requests then hit a closed port. The expectation is the same as before: both tasks reach FINISHED and waitUntil does not time out. Stopping the server before any request also means no finally block is needed, because nothing is left running.

Both task tests wait on the same two-task condition, so I pull the lambda into a small waitUntilFinished helper taking the two tasks. It passes exactly the condition the first test used before, so that test's check is unchanged. Its comment about waitUntil failing on a task that never finishes stays true, because the helper still goes through waitUntil.

The edge cases are mostly about what the stopped-server test may assume. I rely on the url taken before stop() still pointing at a closed port afterwards, which probably deserves a glance at StubServer. I also assume that a failed connection in doInBackground surfaces as a finished task rather than an exception that aborts the Robolectric looper. If a task currently throws on that path, the new test will fail. That is the behaviour it is meant to expose, not something to work around in the test.

The import list gains assertNotNull for the new row check. The header comment describes the class as testing "two pieces" with "one test" and "the other". That stops being accurate once there are four tests, so I rewrite it to describe the two task tests and the two row tests. The method comments on the existing tests still hold.

To sum up what the new tests pin down: with the server stopped, both tasks still end in FINISHED. With the row bound to offers.get(1), applying an icon for offers.get(1) stores that exact bitmap on the offer and gives the row a drawable. Applying one for offers.get(0) after a rebind still stores the bitmap and leaves the row empty.

@@ -1,13 +1,15 @@
 /*
- * Tests two pieces of the offer wall under Robolectric. One test starts RequestOffersTask and
- * KeywordNotifierTask with null listeners against a local StubServer and waits until both report
- * FINISHED. The other binds one OfferViewHolder to two offers in turn, then delivers the first
- * offer's icon late. It checks that the bitmap is kept on that offer but is not drawn into the
- * reused row.
+ * Tests two pieces of the offer wall under Robolectric. Two tests start RequestOffersTask and
+ * KeywordNotifierTask with null listeners, once against a local StubServer and once against a
+ * server that has already stopped, and wait until both report FINISHED. The row tests bind one
+ * OfferViewHolder to two offers in turn, then deliver the first offer's icon late and check that
+ * the bitmap is kept on that offer but is not drawn into the reused row; a companion test checks
+ * that an icon for the offer the row is bound to is drawn.
  */
 package unnamed;
 
 import static com.norderia.grandisimo.andro.services.LibraryTestSupport.*;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -43,8 +45,7 @@
             AsyncTask<?, ?, ?> keyword = new KeywordNotifierTask(null).execute(server.url() + "/keyword/recipes");
             // The test passes once both tasks reach FINISHED with no listener to call; a task that
             // never finishes makes waitUntil fail.
-            waitUntil(() -> offers.getStatus() == AsyncTask.Status.FINISHED
-                    && keyword.getStatus() == AsyncTask.Status.FINISHED);
+            waitUntilFinished(offers, keyword);
         } finally {
             // Stopped in finally, so a failed wait does not leave the server running for later
             // tests.
@@ -52,14 +53,25 @@
         }
     }
 
+    /** The same tasks still finish without a listener when their requests cannot reach the server. */
+    @Test
+    public void tasksWithoutListenerFinishWhenServerIsDown() throws Exception {
+        // The server is stopped before any request, so both tasks take their failure path.
+        StubServer server = startServer(sampleOffersFile());
+        String url = server.url();
+        server.stop();
+        init(url);
+        AsyncTask<?, ?, ?> offers = new RequestOffersTask(app(), null).execute();
+        AsyncTask<?, ?, ?> keyword = new KeywordNotifierTask(null).execute(url + "/keyword/recipes");
+        waitUntilFinished(offers, keyword);
+    }
+
     /** An icon that arrives after its row was bound to another offer stays with its offer. */
     @Test
     public void lateIconIsNotShownOnRecycledRow() throws Exception {
-        List<Offer> offers = new OfferWallPage(new Gson().fromJson(sampleOffers(), OffersResponse.class)).getOffers();
+        List<Offer> offers = sampleOfferList();
         BaseOfferStyle style = Theme.getInstance().getAdapter();
-        OfferViewHolder holder = new OfferViewHolder(CardLayoutBuilder.buildRow(style, app()), style.getTitleId(),
-                style.getDescriptionId(), style.getIconId(), style.getPriceBoxId(), style.getCoinsId(),
-                style.getCurrencyId());
+        OfferViewHolder holder = newHolder(style);
         holder.bind(offers.get(0), "Gems");
         // The second bind reuses the row, as a recycled view would be, before the first offer's
         // icon arrives.
@@ -72,4 +84,36 @@
         // icon.
         assertNull(((ImageView) holder.itemView.findViewById(style.getIconId())).getDrawable());
     }
+
+    /** An icon for the offer the row is bound to is drawn, so the check above is not vacuous. */
+    @Test
+    public void iconForBoundOfferIsShown() throws Exception {
+        List<Offer> offers = sampleOfferList();
+        BaseOfferStyle style = Theme.getInstance().getAdapter();
+        OfferViewHolder holder = newHolder(style);
+        holder.bind(offers.get(1), "Gems");
+        Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        new OfferViewHolder.IconLoaderTask(offers.get(1), holder).applyIcon(icon);
+        assertSame(icon, offers.get(1).getLoadedIcon());
+        assertNotNull(((ImageView) holder.itemView.findViewById(style.getIconId())).getDrawable());
+    }
+
+    /** The offers parsed from the sample reply, as the offer wall page holds them. */
+    private static List<Offer> sampleOfferList() throws Exception {
+        return new OfferWallPage(new Gson().fromJson(sampleOffers(), OffersResponse.class)).getOffers();
+    }
+
+    /** A row holder built from the given style, with that style's view ids. */
+    private static OfferViewHolder newHolder(BaseOfferStyle style) throws Exception {
+        return new OfferViewHolder(CardLayoutBuilder.buildRow(style, app()), style.getTitleId(),
+                style.getDescriptionId(), style.getIconId(), style.getPriceBoxId(), style.getCoinsId(),
+                style.getCurrencyId());
+    }
+
+    /** Waits until both tasks report FINISHED; waitUntil fails if either never does. */
+    private static void waitUntilFinished(AsyncTask<?, ?, ?> first, AsyncTask<?, ?, ?> second)
+            throws Exception {
+        waitUntil(() -> first.getStatus() == AsyncTask.Status.FINISHED
+                && second.getStatus() == AsyncTask.Status.FINISHED);
+    }
 }
